Tapping a settings row gives no tactile confirmation before the next screen or the rate dialog opens, so on slower transitions the tap feels unregistered. Rows that open something should give a short haptic pulse, respecting the system setting. Ignored or actionless taps should stay silent.

Today `onClick` first asks `AppHelper.isRapidClick(v, 500L)` whether the tap should be ignored. If it should not, a switch on `position` either starts one of seven activities through `adapter.prefs.startActivityWithTransition(..., 1)` or builds a `RateDialog` for position 5. Positions above 7 match no case. Nothing signals the tap itself. The only response is the transition or dialog, and that can lag behind the finger, especially on a cold activity start.

The view that was tapped is already passed in as `v`, so `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the natural hook. It needs no new permission. With the default flags it also honours both the view's `isHapticFeedbackEnabled` and the user's system touch-feedback setting, so no preference of our own is needed. I could put the call into every case, but that repeats one line eight times. It could also drift from the switch when rows are reordered. A single call before the switch, guarded by the same range the switch handles (0 to 7), keeps it in one place. The existing comment already ties 7 to the switch, so I reuse that bound and update the comment to say that unmatched positions get no pulse either.

Edge cases: the pulse sits inside the `isRapidClick` branch, so a tap rejected as too rapid stays silent, just as it opens nothing. A negative position, which a recycled holder could in principle carry, is excluded by the `>= 0` half of the guard. Position 5 gets the pulse too, because it opens the dialog. The file header describes the listener's behaviour, so it needs a sentence about the pulse. A test should check that a tap at a valid position calls `performHapticFeedback` once. It should also check that a tap at position 8, or a rapid second tap, does not.

For example, a first tap on position 2 today opens `SelectThemeActivity` with no feedback. Afterwards it vibrates briefly and then opens the same screen. A tap on position 9 does nothing before and after. A second tap on position 2 within 500 ms is ignored, silently, in both cases.

@@ -2,10 +2,12 @@
  * Routes a tap on a settings row to a screen by its position and ignores taps within 500 ms of the
  * previous one. Positions 0 to 7 open, in order, GeneralSettingActivity, KindSettingActivity,
  * SelectThemeActivity, PrivacySettingActivity, BackupRestoreActivity, a cancelable RateDialog,
- * SponsorActivity and AboutProducerActivity.
+ * SponsorActivity and AboutProducerActivity. A tap that opens something is confirmed with a short
+ * haptic pulse, subject to the system setting.
  */
 package app.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.connect.AppHelper;
@@ -34,8 +36,13 @@
         final int position = this.position;
 
         if(!AppHelper.isRapidClick(v, 500L)) {
+            // Only positions that open a screen or the dialog get the haptic pulse, so a tap on a
+            // row without an action is not confirmed as if something happened.
+            if (position >= 0 && position <= 7) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             // The cases must follow the order of the setting string array. A position above 7
-            // matches no case and does nothing.
+            // matches no case and does nothing, not even the haptic pulse.
             switch (position) {
                 case 0:
                     adapter.prefs.startActivityWithTransition(GeneralSettingActivity.class, 1);
